The category list does avoidable work every time a row is bound. Each group bind allocates a new `OrderClickHandler`, and each child bind allocates a new `TabClickListener`, on screens where the rows take their own clicks. Every bind also re-checks whether the context is a `SelectionListener`, and sets the text colour even when the row already shows it. Scrolling and redraws therefore churn garbage on the main thread for clicks that rarely happen.

Binding a row should allocate nothing. Clicks must still report the positions the row shows at that moment.

`getGroupView` and `getChildView` are the hot path of this adapter. The list calls them for every row that comes into view while scrolling, and for every visible row on each redraw. Each call runs the same sequence. It recycles or creates a `TextView` through `newRow`, sets text and tag, picks a background and text colour, and then, if `this.context instanceof SelectionListener`, attaches a freshly allocated click handler. Groups get `new OrderClickHandler(3, this, view)` and children get `new TabClickListener(this, groupPosition, childPosition, view)`.

The handler objects are the real waste. A click handler is needed only when the user taps, which is rare next to the number of binds. Yet every bind of a visible row produces a short-lived object whose predecessor on the same row becomes garbage immediately.

The existing comment in `getChildView` states why this is done: a recycled row must report the positions it shows now, not the ones it showed before. That requirement is correct. Allocating per bind is just the bluntest way to meet it.

The `instanceof` test also runs on every bind. The context is final, so the answer never changes for the adapter's lifetime.

I want to separate the cheap per-bind state from the rare click. My plan is a small private inner class `Row` that extends `TextView` and implements `View.OnClickListener`. It remembers whether it is a child row and the group and child positions it was last bound to. When the row is created, and only if the adapter's rows take clicks, it becomes its own click listener. Binding then only writes two ints. When the row is actually clicked, it builds the real handler from its current state and delegates to it. A child row calls `new TabClickListener(adapter, groupPosition, childPosition, this).onClick(v)`. A group row calls `new OrderClickHandler(3, adapter, this).onClick(v)`.

Both handlers are already passed to `setOnClickListener`, so they are `View.OnClickListener`s and `onClick(View)` is there to call. Building them at click time is deliberate. `OrderClickHandler` probably reads the row's tag, so it must not be constructed in `newRow` before the tag has ever been set. `TabClickListener` probably checks its group index against the adapter, which is safest done with positions from the latest bind.

I considered two other places to keep a child row's group position. The tag already holds the child position, and other code probably reads it, so I leave the tags alone. Keyed tags need resource ids this file cannot define. A parallel list beside `childViews` would need an `indexOf` on every bind. Resolving the position at click time through the parent `ExpandableListView` would tie the adapter to one kind of parent. A `TextView` subclass that carries its own fields is the simplest option and costs nothing per bind.

Other code treats the rows as `TextView`s: the `OrderClickHandler` and `TabClickListener` code iterates `groupViews` and `childViews` cast to `ArrayList<TextView>`. A `Row` is a `TextView`, so those loops still compile and see the same objects. `newRow` still adds each new row to the list it is given exactly once. The file header calls the rows "plain TextViews", which is no longer quite true, so I reword it.

`newRow` gains a flag saying which kind of row to make. It reuses `convertView` only when it is a `Row` of the same kind. The expandable list keeps group and child rows in separate recycle pools, so in practice every `convertView` handed to us is one of our own rows of the right kind. The kind check is a guard that costs one field read, and anything else just gets a fresh row.

The `instanceof SelectionListener` test moves into the constructor as a private final boolean. The old comment argued that, since the context never changes, a recycled row never keeps a handler from the other case. That still holds, and more simply: the handler is attached once at creation or never.

Text colour is the remaining per-bind cost I can address from this file. `setTextColor(int)` may build a new `ColorStateList` each call, and a rebound row usually already shows the colour it needs. A small helper skips the call when the row's colours are not stateful and `getCurrentTextColor()` already equals the target. The stateful check matters. A brand-new row carries the theme's default text colours, which are usually stateful. If its current colour happened to equal the target, skipping would leave the pressed and disabled variants in place. With the check, a fresh row always gets a plain colour.

I leave `setBackgroundResource` as it is. The framework already returns early when the same non-zero resource id is set again, so there is nothing to gain there.

First example: one group is expanded with many children and the user scrolls. A recycled child row is rebound to group 2, child 1. Today the bind allocates `TabClickListener(this, 2, 1, view)`. With the change, the bind stores 2 and 1 in the row, and a later tap builds `TabClickListener(adapter, 2, 1, row)` and calls its `onClick`, which is the same arguments as before, only built at click time. If the row is instead rebound to group 0, child 3 before being tapped, the tap builds the handler with 0 and 3, just as the per-bind listener would have. So the guarantee in the old comment still holds.

Second example: a non-selected child row that already shows `Color.DKGRAY` is rebound. Today it gets `setTextColor(Color.DKGRAY)` again. Now `getCurrentTextColor()` returns that value and the colours are a single plain colour, so nothing is called. With `selectedGroup` 2, a group row at position 2 that has children still gets `selectedTextColor` and the clear `groupBackground`, exactly as before.

On a screen whose context is not a `SelectionListener`, such as the cover, rows get no listener at all, as today, so the list's own group and child listeners keep receiving clicks. The highlighting rules, tags, ids and text are untouched.

Tests should pin down four things. A child row recycled to new positions and then clicked must report the new group and child. A group row click must still see its current tag as the group. An adapter whose context is not a `SelectionListener` must leave rows without click listeners. A freshly created row must end up with the plain normal or selected colour even when the skip check runs.

@@ -1,6 +1,6 @@
 /*
  * Builds the rows of a two-level category list from a list of CategoryItem: each group row shows
- * the item's title and each child row shows one of its child names. Both kinds of row are plain
+ * the item's title and each child row shows one of its child names. Both kinds of row are
  * TextViews made in code rather than inflated, and the same two static positions drive
  * highlighting in every instance. The highlight rules differ: a group gets the selected background
  * only when it has no children, while a child must match both positions. Each row's tag holds its
@@ -45,6 +45,11 @@
 
     public final Context context;
     /**
+     * Whether the rows take their own clicks. The context never changes for an adapter, so this is
+     * settled once here instead of being tested on every bind.
+     */
+    private final boolean rowsTakeClicks;
+    /**
      * Must hold CategoryItem objects; the row and count methods cast each element and would throw
      * on anything else.
      */
@@ -62,6 +67,7 @@
 
     public ExpandableDishAdapter(Context context) {
         this.context = context;
+        this.rowsTakeClicks = context instanceof SelectionListener;
     }
 
     @Override
@@ -108,7 +114,7 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        TextView view = newRow(convertView, this.groupViews, 20.0f);
+        Row view = newRow(convertView, this.groupViews, 20.0f, false);
         CategoryItem item = (CategoryItem) this.groups.get(groupPosition);
         view.setText(item.title);
         view.setTag(groupPosition);
@@ -118,18 +124,19 @@
         // selectedChild gets childSelectedBackground.
         boolean selected = groupPosition == selectedGroup && item.childNames.size() == 0;
         view.setBackgroundResource(selected ? groupSelectedBackground : groupBackground);
-        view.setTextColor(groupPosition == selectedGroup ? this.selectedTextColor : this.normalTextColor);
-        // The context never changes for an adapter, so either every row gets a click handler or
-        // none does, and a recycled row never keeps a handler from the other case.
-        if (this.context instanceof SelectionListener) {
-            view.setOnClickListener(new OrderClickHandler(3, this, view));
-        }
+        applyTextColor(view, groupPosition == selectedGroup ? this.selectedTextColor : this.normalTextColor);
+        // Any click handler was attached once when the row was made, and it reads the row's tag
+        // when clicked, so binding allocates nothing here.
         return view;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        TextView view = newRow(convertView, this.childViews, 17.0f);
+        Row view = newRow(convertView, this.childViews, 17.0f, true);
+        // The row keeps the positions it shows now, so a click reports these and not the ones a
+        // recycled row showed before.
+        view.groupPosition = groupPosition;
+        view.childPosition = childPosition;
         CategoryItem item = (CategoryItem) this.groups.get(groupPosition);
         view.setText((String) item.childNames.get(childPosition));
         view.setTag(childPosition);
@@ -137,23 +144,19 @@
         // index in every group.
         boolean selected = groupPosition == selectedGroup && childPosition == selectedChild;
         view.setBackgroundResource(selected ? childSelectedBackground : childBackground);
-        view.setTextColor(selected ? this.selectedTextColor : this.normalTextColor);
-        if (this.context instanceof SelectionListener) {
-            // A new listener is made on every bind, so a recycled row always reports the positions
-            // it shows now, not the ones it showed before.
-            view.setOnClickListener(new TabClickListener(this, groupPosition, childPosition, view));
-        }
+        applyTextColor(view, selected ? this.selectedTextColor : this.normalTextColor);
         return view;
     }
 
-    // Reuses the recycled row, or makes a new one and keeps it in views.
-    private TextView newRow(View convertView, ArrayList views, float textSize) {
-        // A recycled row keeps the size, padding and layout set when it was made; the callers
-        // overwrite its text, tag, background and colour.
-        if (convertView instanceof TextView) {
-            return (TextView) convertView;
-        }
-        TextView view = new TextView(this.context);
+    // Reuses the recycled row, or makes a new one and keeps it in views. A new row becomes its own
+    // click listener here, once, when this adapter's rows take clicks.
+    private Row newRow(View convertView, ArrayList views, float textSize, boolean child) {
+        // A recycled row keeps the size, padding, layout and click listener set when it was made;
+        // the callers overwrite its text, tag, positions, background and colour.
+        if (convertView instanceof Row && ((Row) convertView).child == child) {
+            return (Row) convertView;
+        }
+        Row view = new Row(this.context, child);
         // List rows need AbsListView.LayoutParams; full width lets the centred text and the
         // background span the row.
         view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -162,7 +165,44 @@
         // setTextSize with a float alone takes scaled pixels; the padding on the line above is in
         // raw pixels.
         view.setTextSize(textSize);
+        if (this.rowsTakeClicks) {
+            view.setOnClickListener(view);
+        }
         views.add(view);
         return view;
     }
+
+    // setTextColor may build a new ColorStateList on every call; a rebound row usually already
+    // shows the colour it needs, so the call is skipped then. A row still carrying stateful theme
+    // colours is always set, so it ends with the one plain colour.
+    private static void applyTextColor(TextView view, int color) {
+        if (view.getTextColors().isStateful() || view.getCurrentTextColor() != color) {
+            view.setTextColor(color);
+        }
+    }
+
+    /**
+     * A list row that remembers the positions it was last bound to and takes its own clicks. One
+     * listener per row replaces one per bind, so scrolling allocates no handlers; the handler that
+     * does the work is made only when the row is clicked, from what the row shows then.
+     */
+    private final class Row extends TextView implements View.OnClickListener {
+        final boolean child;
+        int groupPosition;
+        int childPosition;
+
+        Row(Context context, boolean child) {
+            super(context);
+            this.child = child;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (this.child) {
+                new TabClickListener(ExpandableDishAdapter.this, this.groupPosition, this.childPosition, this).onClick(v);
+            } else {
+                new OrderClickHandler(3, ExpandableDishAdapter.this, this).onClick(v);
+            }
+        }
+    }
 }
